When a reminder history record misbehaves, for example a list item showing the wrong type label or failing on a missing type or time, there is no way to see what the record held. Printing or logging it only gives the class name and a hash code. I want a record to describe itself in one readable line: every field by name, both dates in a fixed human format, empty text distinguishable from missing text, and a clear mention of which fields were never set. Nothing about how records are built, stored or serialized should change.

This class is a plain holder for one reminder history entry. It has eleven fields, an empty constructor, an eleven-argument constructor, and a getter and chained setter per field. It has no behaviour of its own and no textual form. It inherits Object's toString, so any log statement, debugger watch or exception message that includes a record yields something like the class name, an @ sign and a hex hash. That says nothing about the contents.

This is the gap the class itself hints at. The constructor's own comment admits that ReminderId, Type and RemindNo are all Integer and that a wrong argument order still compiles. The only way to catch such a swap is to look at the values next to their names, and today there is no cheap way to do that. The history list builder reads getType() and uses it as an array index into the reminder type labels. It also passes getRemindTime() to a date formatter. A record with a null Type or RemindTime, or a Type that really holds a RemindNo, will fail or show the wrong label there, and the failure will not say what the record contained.

So the diagnostic has to live here, in the class that owns the fields. Each caller could log the getters it cares about, but that would be repeated in every place that handles these records, and each copy would drift. An override of toString is what logging frameworks, string concatenation and debuggers already call. Putting it on the record means every existing log line that mentions a record improves without any caller changing.

The text should name every field exactly as it is named in the class: Id, MemberId, Imei, ReminderId, Type, RemindNo, RemindContent, RemindTime, Times, Status, CreateDate. They should appear in declaration order, which is also constructor order. Then a swapped constructor call reads as a visible mismatch, such as Type=12 and RemindNo=1, when a small type code is expected.

Dates need care. Date's own toString includes the weekday and zone abbreviation, and its layout is awkward to compare with what the list screen shows. I will format RemindTime and CreateDate with a fixed "yyyy-MM-dd HH:mm:ss" pattern, held in a private static constant so both dates use the same layout. SimpleDateFormat is not thread-safe, so I create a new instance on every call instead of sharing a static one. toString may well be called from logging on background threads, and the cost is irrelevant for a diagnostic. Formatting happens in the JVM's default time zone, and I say so in the constant's comment. A null date is written as the word null, never passed to the formatter.

String fields get quotes. An Imei of "" and an Imei of null otherwise look identical, or nearly so, and the difference matters when tracing why a record matched no device. So Id, Imei and RemindContent are written as 'value' when present and as a bare null when absent. Integer fields are appended as they are, which already prints null for a missing value.

Beyond the field values, I want a quick summary of what was never filled in. The empty constructor plus chained setters makes it easy to forget one. A trailing unset=[...] list names the null fields in declaration order. It appears only when at least one field is null, so a complete record stays short. A small private helper adds a name when its value is null, which keeps the eleven checks to one line each instead of an if block per field.

Here is what this gives for two inputs. A record from the empty constructor currently prints as the class name plus a hash, for example com.quabeno.pojo.MemberMsgRemindLs@1b6d3586. With the new form it prints MemberMsgRemindLs{Id=null, MemberId=null, Imei=null, ReminderId=null, Type=null, RemindNo=null, RemindContent=null, RemindTime=null, Times=null, Status=null, CreateDate=null, unset=[Id, MemberId, Imei, ReminderId, Type, RemindNo, RemindContent, RemindTime, Times, Status, CreateDate]}. Now take a record with Id "a1", MemberId 7, Imei "", ReminderId 3, Type left null, RemindNo 2, RemindContent "Take medicine", RemindTime 5 March 2024 08:30, Times 0, Status 1 and CreateDate 5 March 2024 08:00 local time. It prints MemberMsgRemindLs{Id='a1', MemberId=7, Imei='', ReminderId=3, Type=null, RemindNo=2, RemindContent='Take medicine', RemindTime=2024-03-05 08:30:00, Times=0, Status=1, CreateDate=2024-03-05 08:00:00, unset=[Type]}. That is exactly the record the list builder would choke on when it indexes the type labels, and the line says why.

Several things must stay as they are. The class implements Serializable with serialVersionUID 1L. A new static constant and new methods do not add instance state, so the serialized form and the UID stay untouched. Getters still return the stored objects. Setters still return this. The constructor still assigns all eleven fields in the same order. Nothing validates or rejects values, because this is purely a way to look at a record. The other file that holds lists of these records through setMmrl is unaffected.

The new code needs SimpleDateFormat, ArrayList and List, so the import block grows by three standard-library imports. Comments need small updates so they stay true. The header comment currently ends by saying values are read back unchanged. I add that the record can describe itself in one line for logs. The constructor comment about wrong argument order gets a sentence saying the text form labels these three values by name. The CreateDate comment says the date is kept as the caller's object. I add that the text form formats it with the same pattern as RemindTime and keeps no copy.

A test should pin down several things. The exact output for a fully populated record should have no unset section. A record from the empty constructor should list all eleven names in declaration order. An empty Imei should print as '' while a null one prints as null. Both dates should follow the pattern, which means fixing the default time zone in the test or building the expected text with the same pattern. A test should also confirm that calling toString leaves every getter's result identical, including the identity of the Date objects.

@@ -3,16 +3,27 @@
  * ReminderId, Type and RemindNo, the RemindContent with its RemindTime, a Times count, a Status
  * and a CreateDate. Compared with MemberMsgRemind, it lacks Enable, RemindDay, RemindUpdater,
  * Updated and UpdateTime, names its id ReminderId, and adds CreateDate. Values are set through the
- * eleven-argument constructor or the chained setters and read back unchanged.
+ * eleven-argument constructor or the chained setters and read back unchanged. For logs and
+ * debugging, toString describes the record on one line: each field by name, both dates in a fixed
+ * pattern, and a trailing list of the fields that are still null.
  */
 package com.quabeno.pojo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MemberMsgRemindLs implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern used when RemindTime and CreateDate are written into the diagnostic text form; the
+     * formatting happens in the JVM's default time zone.
+     */
+    private static final String DIAGNOSTIC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String Id;
     private Integer MemberId;
@@ -30,7 +41,8 @@
     private Integer Status;
     /**
      * CreateDate is the only timestamp in this class; like RemindTime, it is kept as the caller's
-     * Date object.
+     * Date object. The text form from toString formats it with the same pattern as RemindTime and
+     * keeps no copy of it.
      */
     private Date CreateDate;
 
@@ -39,7 +51,8 @@
 
     /**
      * Type precedes RemindNo in this parameter list; ReminderId, Type and RemindNo are all
-     * Integer, so a wrong order still compiles.
+     * Integer, so a wrong order still compiles. toString labels each of them by name, so a record
+     * built with these arguments swapped can be spotted in a log line.
      */
     public MemberMsgRemindLs(String Id, Integer MemberId, String Imei, Integer ReminderId, Integer Type, Integer RemindNo, String RemindContent, Date RemindTime, Integer Times, Integer Status, Date CreateDate) {
         this.Id = Id;
@@ -156,4 +169,67 @@
         this.CreateDate = CreateDate;
         return this;
     }
+
+    /**
+     * Returns a one-line description of this record for logs and debugging. Every field is
+     * labelled with its own name in declaration order, String values are quoted so an empty Imei
+     * or RemindContent can be told apart from a missing one, and both dates are written with
+     * DIAGNOSTIC_DATE_PATTERN. Fields that are still null are listed again at the end under
+     * "unset"; that part is left out when every field is set.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("MemberMsgRemindLs{");
+        sb.append("Id=").append(quote(Id));
+        sb.append(", MemberId=").append(MemberId);
+        sb.append(", Imei=").append(quote(Imei));
+        sb.append(", ReminderId=").append(ReminderId);
+        sb.append(", Type=").append(Type);
+        sb.append(", RemindNo=").append(RemindNo);
+        sb.append(", RemindContent=").append(quote(RemindContent));
+        sb.append(", RemindTime=").append(formatDate(RemindTime));
+        sb.append(", Times=").append(Times);
+        sb.append(", Status=").append(Status);
+        sb.append(", CreateDate=").append(formatDate(CreateDate));
+        List<String> unset = unsetFields();
+        if (!unset.isEmpty()) {
+            sb.append(", unset=").append(unset);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private List<String> unsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "Id", Id);
+        addIfUnset(unset, "MemberId", MemberId);
+        addIfUnset(unset, "Imei", Imei);
+        addIfUnset(unset, "ReminderId", ReminderId);
+        addIfUnset(unset, "Type", Type);
+        addIfUnset(unset, "RemindNo", RemindNo);
+        addIfUnset(unset, "RemindContent", RemindContent);
+        addIfUnset(unset, "RemindTime", RemindTime);
+        addIfUnset(unset, "Times", Times);
+        addIfUnset(unset, "Status", Status);
+        addIfUnset(unset, "CreateDate", CreateDate);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * A new SimpleDateFormat is made on each call because instances are not thread-safe and
+     * toString may be called from logging on any thread.
+     */
+    private static String formatDate(Date date) {
+        return date == null ? "null" : new SimpleDateFormat(DIAGNOSTIC_DATE_PATTERN).format(date);
+    }
 }
